A test tool's options can only be reached as booleans by name, or as a whole collection of option objects. The one exception is the "root" option, whose text value has its own accessor. Anyone who needs another text-valued option, or who just wants to know whether a tool defines a given option, has to walk the collection and compare captions by hand. Add lookups for these: whether an option exists, the text value of any option by name with case ignored, and a stable, readable list of option captions for display. None of them should fail before the tool is initialized.

`initialize` rebuilds `options` on every call. It reads the comma-separated options setting, builds a `TestToolOption` for each non-blank piece, and stores the valid ones under the lowercased caption. After that, a name can be turned into a value in three ways. `getOption` and `setOption` go through `needOption`, which lowercases the name and returns the option or null, and they deal only in booleans. `getOptions` hands back the raw collection of values. `getAlternateDataPath` is the only string-valued lookup, and it is hard-wired to `ROOT_OPTION`.

The gap is plain. The options setting can describe string options, since `isStringOption` exists, `generateCommandLine` skips them, and `saveToLocalMachine` does not write them as on/off. Yet only the root option's text can be read by name. A caller that wants the text of some other option has to iterate `getOptions()`, compare `getCaption()` against its own name, and pick the case rule itself. That breaks the case-insensitive lookup that the map keys were lowercased to provide. There is also no cheap way to ask whether a tool defines an option at all. `getOption` returning false cannot tell "absent" from "present and off", and `setOption` on an unknown name is silently a no-op.

I want three public lookups, all keyed on the tool's own option map and following the same rules as the lookups it already has. `hasOption(name)` says whether an option with that caption exists, ignoring case. `getStringOption(name)` returns that option's string value, or null. `getOptionCaptions()` returns the captions as written in the setting, ignoring case in their order, for display such as a settings panel. These are not part of the `TestTool` interface, which lives elsewhere and which I am not widening here, so they carry no `@Override`. Callers that hold the concrete type can use them now, and the interface can pick them up later if the need spreads.

The obvious alternative is a second hard-coded accessor in the style of `getAlternateDataPath` for each string option someone cares about. That does not scale, and it repeats the null-checking each time. The better direction is the reverse: a general `getStringOption`, with `getAlternateDataPath` reduced to `getStringOption(ROOT_OPTION)`. Its three null cases, as its own comment lists them, must survive that: before `initialize` has run, when there is no root option, and when the option has no string value. So `getStringOption` checks `options == null` first, then looks the name up through `needOption`, then returns `getStringValue()`. That is null when the value is null, which collapses the old `root == null || root.getStringValue() == null` branch into the same result. `needOption` lowercases the name, and `ROOT_OPTION` is already lowercase. Looking it up through `needOption` therefore hits the same key that `options.get(ROOT_OPTION)` did.

I do not filter `getStringOption` on `isStringOption()`. The current `getAlternateDataPath` returns `getStringValue()` without that check. Adding the filter in the shared path would change what `getAlternateDataPath` returns if a root option were ever configured as non-string. Whatever `getStringValue` gives for a boolean option stays as it is today.

The null check before `initialize` matters for the new methods. `needOption` dereferences `options` directly, and `getOption`, `setOption` and `getOptions` still throw if called too early. I leave those three alone, because making them lenient would change behavior that callers may rest on, and it is not what this task asks for. The new methods, like `getAlternateDataPath`, answer safely. `hasOption` gives false, `getStringOption` gives null, and `getOptionCaptions` gives an empty list.

For `getOptionCaptions` I return `getCaption()` of each stored option, not the map keys. The keys are lowercased, and a display list should show what the configuration says. The map is a `HashMap`, so iteration order is arbitrary. Sorting with `String.CASE_INSENSITIVE_ORDER` gives a stable order that also matches how names are compared. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a way to add options. This needs `ArrayList`, `Collections` and `List` imported next to the existing `java.util` imports. Since `initialize` lets a later option with the same caption replace an earlier one, the list naturally holds each caption once. It shows the surviving option's spelling of it.

Take an example. Say the options setting yields a valid option captioned "Root" whose string value is "/data/alt", plus a valid boolean option captioned "Run Minimized". Today `getAlternateDataPath()` returns "/data/alt". Nothing answers "what is the text of Root" except that method, and nothing answers "is there an option called run minimized" except iterating. With the new lookups, `getStringOption("ROOT")` and `getStringOption("root")` both return "/data/alt". `getAlternateDataPath()` still returns "/data/alt". `hasOption("run MINIMIZED")` is true and `hasOption("no logging")` is false. `getOptionCaptions()` returns ["Root", "Run Minimized"].

A second example covers the early call. On a freshly constructed tool, before `initialize`, `getAlternateDataPath()` returns null today and still does. `getStringOption("root")` returns null, `hasOption("root")` returns false, and `getOptionCaptions()` returns an empty list rather than throwing.

One comment becomes inaccurate in spirit. The note in `initialize` says lowercased keys make "lookups through needOption" ignore case. That is still true, but the point now is that every name-based lookup does, including the new ones. I will reword it to list `getOption`, `setOption`, `hasOption` and `getStringOption`. The comment in `getAlternateDataPath` stays accurate as written, because the three null cases it names are exactly the ones `getStringOption` produces.

Tests should pin down several things. First, `getStringOption` and `hasOption` ignore case and return null or false for unknown names. Second, `getAlternateDataPath` gives the same answers as before in all three null cases and in the present case. Third, all three new methods are safe before `initialize`. Fourth, `getOptionCaptions` keeps original capitalization, sorts without regard to case, and rejects modification. Finally, after a second `initialize` with a different options setting, the captions reflect only the new options, since the map is rebuilt each time.

@@ -7,8 +7,11 @@
 import com.dralevel.ta.common.services.EntityServices;
 import com.dralevel.ta.core.utils.OSUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,8 +67,9 @@
         String optionString = getSetting(types.sOptions);
         if (optionString != null && optionString.trim().length() > 0) {
             // Options come from a comma-separated setting, and blank pieces are skipped. Keys are
-            // lowercased, so lookups through needOption ignore case. A later option with the same
-            // caption replaces the earlier one.
+            // lowercased, so lookups by name through getOption, setOption, hasOption and
+            // getStringOption ignore case. A later option with the same caption replaces the
+            // earlier one.
             String[] optionLines = optionString.trim().split(",");
 
             for (int i = 0; i < optionLines.length; i++) {
@@ -121,6 +125,24 @@
     }
 
     /**
+     * Gets the captions of the options, as written in the options setting, sorted without regard
+     * to case. Returns an empty list before initialize has run.
+     * 
+     * @return the option captions, which cannot be modified
+     */
+    public List<String> getOptionCaptions() {
+        List<String> captions = new ArrayList<String>();
+        if (options == null) {
+            return Collections.unmodifiableList(captions);
+        }
+        for (TestToolOption option : this.options.values()) {
+            captions.add(option.getCaption());
+        }
+        Collections.sort(captions, String.CASE_INSENSITIVE_ORDER);
+        return Collections.unmodifiableList(captions);
+    }
+
+    /**
      * Need option.
      * 
      * @param name
@@ -166,6 +188,42 @@
             return;
         }
         option.setBoolValue(value);
+    }
+
+    /**
+     * Checks whether an option with the given caption exists, ignoring case. Returns false before
+     * initialize has run.
+     * 
+     * @param optionName
+     *            the option name
+     * @return true, if the option exists
+     */
+    public boolean hasOption(String optionName) {
+        if (options == null) {
+            return false;
+        }
+        return needOption(optionName) != null;
+    }
+
+    /**
+     * Gets the string value of an option, looked up by caption ignoring case.
+     * 
+     * Returns null before initialize has run, when there is no such option, or when that option
+     * has no string value.
+     * 
+     * @param optionName
+     *            the option name
+     * @return the string value of the option
+     */
+    public String getStringOption(String optionName) {
+        if (options == null) {
+            return null;
+        }
+        TestToolOption option = needOption(optionName);
+        if (option == null) {
+            return null;
+        }
+        return option.getStringValue();
     }
 
     /**
@@ -317,14 +375,7 @@
     public String getAlternateDataPath() {
         // Returns null before initialize has run, when there is no "root" option, or when that
         // option has no string value.
-        if (options == null) {
-            return null;
-        }
-        TestToolOption root = options.get(ROOT_OPTION);
-        if (root == null || root.getStringValue() == null) {
-            return null;
-        }
-        return root.getStringValue();
+        return getStringOption(ROOT_OPTION);
     }
 
     /**
